When the department screen draws the two bar charts for a selection, one bad entry in the completion data stops the performance chart from being drawn as well. A bad performance entry instead leaves the completion chart on screen alone. In both cases the user gets no explanation, only a stack trace on the console.

Each chart should be read on its own, so a problem in one set of data never hides the other chart. Any chart that cannot be drawn should be named in a short message below the charts. The message should disappear once both charts draw again.

setGraph turns two JSON arrays into two barChartbean objects, one for "Course Completion" and one for "Course Performance". It does all of this inside a single try block. The completion bean goes into graphAl only after its loop finishes. The performance bean goes in only after its own loop finishes. One catch at the end prints the stack trace. Once the try is over, the tile pane is cleared and one barChartView is built for each bean in graphAl. ShowGraphView runs only if there is at least one bean.

That structure makes the two charts depend on each other unevenly. If the completion loop throws, for instance on an entry with no catName key, control jumps straight to the catch. graphAl is still empty, because it was cleared at the top and nothing was added. The tile pane is cleared and nothing is drawn, even when the performance array is perfectly valid. If the performance loop throws instead, the completion bean is already in graphAl, so only the completion chart appears.

In neither case does the screen say anything. A user who switches faculty and sees one chart or no charts cannot tell a failed read from empty data. The only trace is printStackTrace on standard error, which nobody looking at the window sees.

So I want two things. The first is to read the two arrays independently, so a failure in one never costs the other its chart. The second is to show the names of the charts that could not be read in a label beneath the charts. That label should clear and hide itself when everything reads.

For the independence, I split the single try into two. The first try holds the completion declarations, the completion loop and the add of contentBean. Its catch prints the stack trace and records "Course Completion" as failed. The second try holds the performance declarations, the mark loop and the add of markBean. Its catch prints the trace and records "Course Performance". Because each bean is still added only as the last statement of its try, a failed chart never leaves a half-built bean in graphAl. graphAl keeps the completion-first, performance-second order, and simply holds one bean or none when something fails. Both the graphAl comment and the setGraph javadoc now say this.

The split means the declarations have to move. Today catName, markId, markCatName, markColorcode, markPercentageAl and markBean are all declared at the top of the one try. Block scoping means the performance ones must now be declared inside the second try. The second try also gets its own catName, since the first one is out of scope there. graphAl.clear() moves in front of both tries. It used to sit after the declarations, which cannot throw, so clearing before either read behaves the same. It also reads more honestly now that there are two tries.

I also considered folding the two nearly identical loops into one helper that takes an array and the axis and chart names. That would remove real duplication. But it rewrites every line of both loops for no change in behaviour, and it would make this change much harder to review. The loops stay as they are. Only their surrounding try blocks change, so the catName cut, the perComp conversion and the colour fallback behave exactly as before for data that reads.

For the message, I add a Label field next to graphAl and a small private method that takes the list of failed chart names. With an empty list it sets empty text and hides the label. Otherwise it joins the names with " and " and appends " data could not be read for this selection.". It then makes the label visible. String.join is plain standard library, and the names are the same chart names the beans already carry. setGraph collects the names in a local list in display order and calls this method after both tries, before the tile pane is rebuilt. So every path through setGraph, success or failure, leaves the label matching the current charts.

The label has to live somewhere on screen. showDepartmentView already puts the selection row at the top of graphBp. I set the label as graphBp's bottom, centred, with some padding and a red text style so it reads as a warning. A hidden node in a BorderPane still takes layout space while it is managed. So I bind the label's managed property to its visible property, and a hidden label then takes no room at all. setGraph first runs from setDataInComboBox, before showDepartmentView. That is fine: the label is a field created with the view, its text and visibility are set on the first setGraph call, and the binding added later simply follows whatever visibility it already has.

Here are two examples. First, a completion array whose first object lacks "catName", with a valid performance array of two entries. Today getString throws in the completion loop, graphAl stays empty, the tile pane is cleared and the user sees no charts and no text. With the change, the first catch records "Course Completion", the second try builds markBean with both entries, and the performance chart is drawn. The label reads "Course Completion data could not be read for this selection."

Second, both arrays are bad. Today nothing is drawn and nothing is said. With the change, graphAl is empty, the tile pane is cleared and ShowGraphView is still skipped. The label reads "Course Completion and Course Performance data could not be read for this selection." When the user then picks a faculty whose data is fine, both charts come back and the label hides.

There are some edge cases. A null array throws a NullPointerException on length(), which the old single catch already swallowed. Now it is swallowed per chart and named in the message, which is the right outcome. An empty array does not fail: the loop runs zero times, the bean is added with empty lists and an empty chart is drawn with no message, exactly as today. The department listener can trigger setGraph twice in a row, once through the faculty listener when it sets the faculty value and once directly. Each call recomputes the message from scratch, so the last call wins, just as it already does for the charts. If two beans share a faculty name, the last match's status stays on screen, like its charts.

Nothing a caller can reach changes. setGraph is private, the public getters keep their names and results, and the radio buttons and combo boxes behave as before. The class header comment gets one more sentence about the per-chart reading and the message. The comment above the tile pane clearing now notes that the message still names both charts when no chart is drawn.

A test should pin down four cases. A bad completion array with a good performance array must give one bean, the performance one, and the completion message. The reverse must give only the completion bean and the performance message. Two good arrays must give both beans in order with the label hidden and unmanaged. Two bad arrays must give an empty tile pane and a message naming both charts in display order.

@@ -4,7 +4,8 @@
  * charts for the selected faculty. Once the load succeeds, the handler on the FX thread runs the
  * setup steps in a fixed order. The steps share the combo boxes, graphAl and graphTilePane as
  * state. Changing either combo box calls setGraph, which rebuilds both charts from the JSON arrays
- * held in the matching DepartmentBean.
+ * held in the matching DepartmentBean. Each chart is read on its own, and a chart whose array
+ * cannot be read is named in a message beneath the charts instead of silently missing.
  */
 package ael.institution.department;
 
@@ -55,9 +56,15 @@
         private Label headerLBL;
         /**
          * Chart beans for the current selection, in display order: completion first, then
-         * performance. setGraph clears and rebuilds it each time.
+         * performance. A chart whose array cannot be read is left out, so it may hold one bean or
+         * none. setGraph clears and rebuilds it each time.
          */
         private ArrayList<barChartbean> graphAl;
+        /**
+         * Names the charts that setGraph could not read for the current selection. It sits below
+         * the charts and is hidden, taking no space, while both charts are drawn.
+         */
+        private Label graphStatusLbl=new Label();
         private Task<Void> departTask;
         private Label dptLbl;
         private Label facultyLbl;
@@ -197,28 +204,25 @@
      /**
       * Turns each JSON array into one barChartbean and renders one barChartView per bean. The same
       * rules apply to both arrays. Every category name is cut to its first 6 characters, so
-      * "Mathematics" becomes "Mathem". Each entry gets an empty id. If parsing throws, the stack
-      * trace is printed and only the beans already added to graphAl are drawn.
+      * "Mathematics" becomes "Mathem". Each entry gets an empty id. Each array is read in its own
+      * step: if one throws, its stack trace is printed, that chart is left out and the other chart
+      * is still read and drawn. The charts that could not be read are named below the charts.
       */
      private void setGraph(JSONArray contentChartAry, JSONArray markChartAry)
      {
+        // Cleared first, so a selection change replaces the charts instead of adding to them.
+        graphAl.clear();
+        // Names of the charts whose array could not be read, in display order.
+        ArrayList<String> failedCharts=new ArrayList<>();
         try
         {
             String catName;
             //conchart
             ArrayList<String> contentCatName=new ArrayList<>();
             ArrayList<String> contentColorcode=new ArrayList<>();
-            ArrayList<String> markId=new ArrayList<>();
             ArrayList<String> contentId=new ArrayList<>();
             ArrayList<Double> contentPercentageAl=new ArrayList<>();
             barChartbean contentBean=new barChartbean();
-            //markchart
-            ArrayList<String> markCatName=new ArrayList<>();
-            ArrayList<String> markColorcode=new ArrayList<>();
-            ArrayList<Double> markPercentageAl=new ArrayList<>();
-            barChartbean markBean=new barChartbean();
-            // Cleared first, so a selection change replaces the charts instead of adding to them.
-            graphAl.clear();
             for(int i=0;i<contentChartAry.length();i++)
             {
               JSONObject contentObj=contentChartAry.getJSONObject(i);
@@ -259,9 +263,22 @@
                 contentBean.setColorCode(contentColorcode);
                 contentBean.setIdAl(contentId);
                 // Added only after its whole loop finishes. A failure inside the content loop
-                // leaves graphAl empty, and then no chart is drawn.
+                // leaves this chart out and names it below the charts.
                 graphAl.add(contentBean);
-                
+          }catch(Exception e){
+           e.printStackTrace();
+           failedCharts.add("Course Completion");
+        }
+        // Read separately, so a bad completion array does not hide the performance chart.
+        try
+        {
+            String catName;
+            //markchart
+            ArrayList<String> markCatName=new ArrayList<>();
+            ArrayList<String> markColorcode=new ArrayList<>();
+            ArrayList<String> markId=new ArrayList<>();
+            ArrayList<Double> markPercentageAl=new ArrayList<>();
+            barChartbean markBean=new barChartbean();
                 // mark dta
               for(int i=0;i<markChartAry.length();i++)
               {
@@ -303,9 +320,11 @@
                 graphAl.add(markBean);
           }catch(Exception e){
            e.printStackTrace();
-        }
+           failedCharts.add("Course Performance");
+        }
+        setGraphStatus(failedCharts);
         // Cleared before the size check. With no beans, the tile pane stays empty and
-        // ShowGraphView is not called.
+        // ShowGraphView is not called; the message below still names both charts.
         graphTilePane.getChildren().clear();
         if(graphAl.size() >0){
             for(int i=0;i<graphAl.size();i++)
@@ -317,6 +336,20 @@
             ShowGraphView();
         }
     } 
+   /**
+    * Shows which charts could not be read for the current selection, for example "Course
+    * Performance data could not be read for this selection." With an empty list the message is
+    * cleared and hidden.
+    */
+   private void setGraphStatus(ArrayList<String> failedCharts){
+        if(failedCharts.isEmpty()){
+            graphStatusLbl.setText("");
+            graphStatusLbl.setVisible(false);
+        }else{
+            graphStatusLbl.setText(String.join(" and ", failedCharts)+" data could not be read for this selection.");
+            graphStatusLbl.setVisible(true);
+        }
+      }
    /**
     * Puts the tile pane into the scroll pane and the scroll pane into the centre of graphBp.
     * Calling it again just reassigns the same nodes.
@@ -344,6 +377,12 @@
         graphSp.setFitToWidth(true);
         graphSp.setStyle("-fx-background-color:white;-fx-background:white");  
         graphBp.setTop(selectHbx);
+        // Hidden while both charts are drawn; managed follows visible so it then takes no space.
+        graphStatusLbl.managedProperty().bind(graphStatusLbl.visibleProperty());
+        graphStatusLbl.setStyle("-fx-text-fill:#c0392b;");
+        graphStatusLbl.setPadding(new Insets(10, 5, 10, 5));
+        BorderPane.setAlignment(graphStatusLbl, Pos.CENTER);
+        graphBp.setBottom(graphStatusLbl);
         mv.getMainClass().getParentBP().setCenter(graphBp); 
       }
    private void setRadioBtn()
